Editing a scenic spot that is already in a day of the itinerary starts from a blank screen: its name, pictures and description are not shown, and saving is refused until the spot is searched for again. Correcting one sentence means redoing the whole entry. Opening an existing spot should show what it already holds. The user can then remove or add pictures, change the text and save, with or without new pictures and without a new search. Choosing another spot keeps the pictures still on show. Cancelling must leave the entry's pictures and text untouched.

The screen has two modes, and only one of them treats the draft as something to continue from. Feature mode fills its grid and description from the draft. POI mode arrives at the add-tile check with an empty scenicItems, so the grid opens with nothing but the add tile, whatever the day already contains. Yet dayPoiIndex exists precisely to say which POI of the day is meant, so the screen knows which entry it should be showing and never reads it when it opens.

The second obstacle is the save check. initView sets ScenicHolder.scenicContent to null on every visit, and the save click refuses a POI whose scenicContent is null with "您还未添加搜索景点". That is right for a new POI, since there is nothing to name it by. It is wrong for an existing one, because the draft entry already carries its own identity. The clearing itself is sound, as it prevents a previous visit's choice from leaking in, so I keep it and relax the check only when an entry is being edited.

I look the entry up once in initView, through getOrNull on both the day list and the POI list. An index past the end of the POI list is the normal way to say "add one", so it has to give null quietly. Using it for the day as well means that opening the screen does not fail on an odd day index. When the lookup gives null, nothing is seeded and the grid still gets its lone add tile.

Seeding shows fileUrl for each picture and puts the same URL in localMedia.path, then fills in the description and the name when they are present. The add tile needs care: the present condition, a size of 0, is too narrow for a grid that starts with two pictures. In POI mode the tile now goes in whenever the grid is below MAX_IMAGES, while feature mode keeps its size-of-zero condition, because its populated list has probably already been given a tile by then.

The pictures that survive need their own record. I could compare grid URLs with the entry's picList at save time, but two identical URLs would then be indistinguishable, and removing one would keep both. A separate list, keptPics, is filled in the same order as the grid, so a position in one is the same position in the other for as long as the kept pictures stay at the front. Deleting a position below keptPics.size drops that picture; a later position belongs to a new pick and leaves the list alone.

I considered removing directly from the entry's picList, which is how feature mode treats featureList. That would change the draft before save, and a user who deletes a picture and then cancels would still lose it. With keptPics, the entry's pictures and description are written only by saving. Feature mode's removal keeps its present behaviour, which is a separate question.

Saving has to cope with having nothing to upload. Today that branch simply finishes, and its comment says that POI mode writes no entry there. Once existing pictures fill the grid, this becomes the ordinary route for a text correction, so the branch must write the POI itself, with an empty upload list, and then post update_scenic_trace_message. I keep the write before the post so that whoever listens finds the new content already in the draft. Feature mode still just finishes there.

In savePoiToItinerary a null scenic currently returns without doing anything. That is the natural place for an edit without a new search: the entry found earlier gets the new remark and picture list, and the method returns before it looks up the day. Updating the same object keeps its address, coordinates, id, name and sort without copying them field by field, and any other field it holds survives too. If neither a search result nor an existing entry is there, the safe calls do nothing, as before.

Both routes need the same picture list, so I build it before that decision: first keptPics, then one ActivityFileDTO per uploaded file with the fields it gets today. When the user has searched for another POI, a fresh SaveItineraryPoiDTO is still made and receives this combined list. Carrying the kept pictures over is deliberate, because they are on show in the grid when save is tapped, and dropping them silently would contradict what the user sees.

Take a day whose POI at index 0 has pictures a and b and the remark "old". At present scenicItems starts at size 0 and becomes 1 with the add tile, and a save without a search cannot get past the POI check. With the change the grid holds a, b and the tile, assuming the limit is above 2. Changing the text to "new" and saving uploads nothing and leaves the entry with a, b and "new". Removing position 0 and picking c gives b and c after the upload, because keptPics holds only b by then. Cancelling after the removal leaves a and b in the entry.

With dayPoiIndex 1 on that same day the lookup finds nothing, so the screen opens empty, and a save without a search still shows "您还未添加搜索景点". The visible difference falls on callers that pass, or default to, the index of an existing POI: they now see its content, and pictures they do not delete stay in the entry instead of being replaced. PublishTest opens this activity, so whether its draft already has a POI at the index it uses still has to be checked.

A test should pin down the text-only save with its posted event, the order of kept and uploaded pictures, a cancel after a removal, and a search for another POI while old pictures remain. It should also cover an entry already at MAX_IMAGES, which must open without an add tile, and one with no pictures, which must open with exactly one.

@@ -4,8 +4,9 @@
  * holds the pictures on show, followed by an add tile while it is below the limit. selectedMedia
  * holds only the files picked in this session. Saving checks the inputs and uploads selectedMedia
  * through UploadPicturesModel; when the upload result arrives, the returned files are written into
- * the draft and the screen finishes. With no new pictures, save finishes at once, and only feature
- * mode's description reaches the draft.
+ * the draft and the screen finishes. A POI already at dayPoiIndex is loaded for editing. With no new
+ * pictures, save finishes at once, after writing the description and, for a POI, the kept pictures
+ * into the draft.
  */
 package com.beans.recommand.ui
 
@@ -91,6 +92,14 @@
      * a size of 1 means no pictures.
      */
     private var scenicItems = arrayListOf<ScenicSelectBean>()
+    /**
+     * The draft entry at dayPoiIndex when POI mode edits an existing POI, null when it adds one.
+     */
+    private var editedPoi: SaveItineraryPoiDTO? = null
+    /**
+     * Pictures of editedPoi still in the grid, in grid order and always ahead of the new picks.
+     */
+    private val keptPics = arrayListOf<ActivityFileDTO>()
 
     private fun setupScenicDialog() {
         dialog = ScenicEditDialog(supportFragmentManager)
@@ -120,9 +129,14 @@
                 }
                 // Re-submits the list so the grid redraws.
                 scenicAdapter.setScenics(scenicItems)
+                // A POI's kept pictures lead the grid, so positions line up with keptPics. The draft
+                // entry itself changes only on save.
+                if (!scenicFeature && position < keptPics.size) {
+                    keptPics.removeAt(position)
+                }
                 try {
                     // In feature mode grid positions line up with featureList because initView
-                    // lists the draft features first; a POI's grid holds only its new pictures. A
+                    // lists the draft features first; a POI's pictures are handled above. A
                     // null publishInfo or featureList makes the !! throw, and the catch swallows it.
                     if (scenicFeature && publishInfo?.featureList?.size!! > position) {
                         publishInfo?.featureList?.removeAt(position)
@@ -169,11 +183,11 @@
     }
 
     private fun initView() {
-        // Feature mode seeds its grid and description from this draft; POI mode starts with an
-        // empty grid.
+        // Both modes seed their grid and description from this draft; POI mode does so only when
+        // a POI already sits at dayPoiIndex.
         publishInfo = ItineraryDraft.getInstance().getDraft()
-        // Each visit starts with no POI chosen, so a POI-mode save is refused until one is set
-        // again.
+        // Each visit starts with no search result, so saving a new POI is refused until one is
+        // set again.
         ScenicHolder.scenicContent = null
         if (scenicFeature) {
             binding.layoutSearchScenic.visibility = View.GONE
@@ -220,9 +234,25 @@
             if (!publishInfo?.featureDescription.isNullOrEmpty()) {
                 binding.etScenicContent.text = Editable.Factory.getInstance().newEditable(publishInfo?.featureDescription)
             }
-        }
-        // POI mode always arrives here with an empty list.
-        if (scenicItems.size == 0) {
+        } else {
+            // An index past the end means a POI is being added, and nothing is seeded.
+            editedPoi = publishInfo?.itinerary?.dayList?.getOrNull(dayIndex)?.dayPoiList?.getOrNull(dayPoiIndex)
+            editedPoi?.picList?.forEach {
+                val bean = ScenicSelectBean()
+                bean.data = it.fileUrl
+                bean.localMedia.path = it.fileUrl
+                scenicItems.add(bean)
+                keptPics.add(it)
+            }
+            if (!editedPoi?.remark.isNullOrEmpty()) {
+                binding.etScenicContent.text = Editable.Factory.getInstance().newEditable(editedPoi?.remark)
+            }
+            if (!editedPoi?.poiName.isNullOrEmpty()) {
+                binding.tvScenic.text = editedPoi?.poiName
+            }
+        }
+        // POI mode has no add tile yet; feature mode lacks one only when its list is empty.
+        if (scenicItems.size == 0 || (!scenicFeature && scenicItems.size < ScenicSelectAdapter.MAX_IMAGES)) {
             var addTile = ScenicSelectBean()
             addTile.data = ScenicSelectAdapter.ADD_TAG
             scenicItems.add(addTile)
@@ -257,7 +287,7 @@
                 return@setOnClickListener
             }
             //搜索POI
-            if (!scenicFeature && ScenicHolder.scenicContent == null) {
+            if (!scenicFeature && ScenicHolder.scenicContent == null && editedPoi == null) {
                 ToastUtils.show("您还未添加搜索景点")
                 return@setOnClickListener
             }
@@ -265,9 +295,13 @@
                 publishInfo?.featureDescription = binding.etScenicContent.text.toString()
             }
             KeyboardUtils.hideKeyboard(this)
-            // With nothing new to upload, the upload observer never runs, so POI mode writes no
-            // entry to the draft.
+            // With nothing new to upload, the upload observer never runs, so POI mode writes its
+            // entry to the draft here.
             if (selectedMedia.isNullOrEmpty()) {
+                if (!scenicFeature) {
+                    savePoiToItinerary(ScenicHolder.scenicContent, arrayListOf())
+                    LiveEventBus.get<String>("update_scenic_trace_message").post("update_scenic_trace_message")
+                }
                 finish()
             } else {
                 // Sends every new pick in one call; the uploadPicturesInfo observer handles the
@@ -311,7 +345,22 @@
      * 保存POI到 DayModel内的 DayPoiList
      */
     private fun savePoiToItinerary(scenic: PoiScenicContentBean?, data: ArrayList<UploadPictureBean>) {
+        // Kept pictures come first, as in the grid, and the uploaded ones follow.
+        val savePoiPicList = arrayListOf<ActivityFileDTO>()
+        savePoiPicList.addAll(keptPics)
+        data.forEach {
+            val pic = ActivityFileDTO()
+            pic.fileUrl = it.filePathUrl
+            pic.fileType = it.fileType
+            pic.imageWidth = it.imageWidth
+            pic.imageHeight = it.imageHeight
+            savePoiPicList.add(pic)
+        }
+        // Without a new search result the edited entry stays the same POI, and only its
+        // description and pictures change.
         if (scenic == null) {
+            editedPoi?.remark = binding.etScenicContent.text.toString()
+            editedPoi?.picList = savePoiPicList
             return
         }
         // dayIndex must lie within dayList or get throws; a null draft, itinerary or dayList gives
@@ -337,15 +386,6 @@
             // A replacement takes the place of the POI at dayPoiIndex; an addition gets the list
             // size before insertion plus one, so with 3 POIs it gets sort 4.
             savePoi.sort = if (dayPoiIndex < dayPoiList.size) dayPoiIndex + 1 else dayPoiList.size + 1
-            val savePoiPicList = arrayListOf<ActivityFileDTO>()
-            data.forEach {
-                val pic = ActivityFileDTO()
-                pic.fileUrl = it.filePathUrl
-                pic.fileType = it.fileType
-                pic.imageWidth = it.imageWidth
-                pic.imageHeight = it.imageHeight
-                savePoiPicList.add(pic)
-            }
             savePoi.picList = savePoiPicList
             //编辑覆盖，添加补充
             if (dayPoiIndex < dayPoiList.size){
